The password-reset screen repeats the same small pieces of logic in many places. The trimmed account and code are read from their fields by hand in the click handler, the send and check requests, the success handler and the text watcher. The grey and highlighted button looks are spelled out colour by colour three times, for the reacquire and commit buttons. The cancel-and-clear of the tracked request is copied three times. I want each of these to live in one place, with behaviour unchanged, so that a later change to a colour, to trimming or to request handling cannot leave one copy behind.

The screen deals with two inputs, an account and a verification code, and almost every path reads them the same way: `mobileEdit.getText().toString().trim()` and `codeEdit.getText().toString().trim()`. That expression stands in the reacquire and commit branches of `onClick`, twice in `sendVerifyCode`, in the `checkVerCode` call, in the two `putExtra` calls in its success callback, in `afterTextChanged` and in `refreshReacquireState`. Trimming matters here because the comments promise that whitespace-only input counts as empty. If one copy ever lost its `.trim()`, the screen would disagree with itself about whether the field is empty.

Button styling is duplicated in the same way. There are two looks. The grey one uses `R.color.white` with `corners_bg_99_storke_20cor`. The highlighted one uses `R.color.li_common_text_color` with `corners_bg_d7_storke_yell_20cor`. The countdown tick applies the grey look to `reacquireView`. `refreshReacquireState` picks one of the two for `reacquireView` depending on whether the account is empty. `InputWatcher` picks one for `commitView` depending on both fields. Each time the pair of calls is written out in full, so the pairing of colour and drawable is written five times.

The third duplication is the request slot. `destroyWork`, `sendVerifyCode` and `submitReset` each contain the same four lines: if `pendingRequest` is non-null, cancel it and set it to null. The class comment says at most one request is tracked and each new send or check cancels the one before it. That rule is really one operation, so it should be one method.

I'll add three kinds of private helper. Two methods return the trimmed account and the trimmed code. `applyButtonStyle(TextView, boolean)` sets the highlighted look when the flag is true and the grey look otherwise, and never touches clickability. `cancelPendingRequest()` holds the cancel-and-clear. I'm choosing names like `trimmedAccount` rather than plainer ones such as `getAccount`. This class extends `BaseDelayAty`, and a private method whose signature matched an inherited public one would not compile. I can't rule that out for a common getter name, so a more specific name avoids the risk.

A styling helper that takes a boolean fits the existing code better than two separate "grey" and "highlight" methods. Both call sites that choose a look already compute a condition and branch on it. With a boolean they become a single call with the condition as the argument. The countdown tick just passes `false`. `refreshReacquireState` stays as a named method because the countdown's closing Runnable and `InputWatcher` call it, and its doc comment ("Only colours change here…") stays accurate. Its body becomes one call with `!TextUtils.isEmpty(trimmedAccount())`.

Behaviour must not move, especially around the threading. The countdown Runnable still runs on the UI thread via `runOnUiThread`, and calling a private helper from inside the anonymous Runnable is fine because it is an inner class of the activity. `setClickable(false)` stays on its own line before the style call, and the tick still sets the label first, so the order of effects on each tick is unchanged apart from two calls being folded into one. Nothing touches `remainingSeconds`, `active` or the `remainingSeconds == countdownSeconds` guard in `InputWatcher`.

In `sendVerifyCode` I'll read the trimmed account once into a final local and use it for both `CommonUtils.isPhoneNumber` and `ApiRequests.getVerCode`. Today the field is read twice in a row on the UI thread with nothing in between that could change it, so one read gives the same value and makes it explicit that the toast and the request agree on the input. The existing comment about computing `isPhone` before the request still holds.

In `submitReset`, the success callback's `putExtra("loginName", …)` and `putExtra("verCode", …)` currently read the fields at callback time, not at submit time. I'll keep that by calling the helpers inside the callback rather than capturing locals. Capturing would be a subtle behaviour change if the user edited a field while the loading view was up. The extra keys "loginName" and "verCode" stay exactly as they are, since `CreatePasswordAty` probably reads them by those names.

`destroyWork` keeps its order: clear `active`, interrupt the countdown thread, then cancel the request. Only the last step becomes a helper call. In `sendVerifyCode` and `submitReset` the helper runs at the same point the inline block ran. In `submitReset` that is after `pageHelper.showLoading(true)` and before the new `checkVerCode` is assigned.

A couple of concrete cases show nothing changes. Take an account field of "  13800000000 " and an empty code field. Today `afterTextChanged` trims the account to "13800000000", so `refreshReacquireState` gives the reacquire button the highlighted look. The code trims to "", so the commit button gets the grey look. With the helpers, `trimmedAccount()` returns "13800000000", and `applyButtonStyle(reacquireView, true)` and `applyButtonStyle(commitView, false)` apply exactly the same colour and drawable pairs. Now take an account of three spaces and a code of "1234" with the commit button tapped. Both today and afterwards the account trims to "", `onClick` returns before `submitReset`, and the commit button stays grey because the combined condition is false.

The callers elsewhere only start this activity with a plain `Intent`, and nothing public changes. The layout ids, string resources, extras and the `loginActivityName` field all stay as they are, so those entry points behave as before.

A test worth having drives the text watcher and checks both buttons' text colour and background for three cases: empty account, account only, and account plus code. It should also assert that the reacquire button keeps its grey look and stays unclickable during a countdown tick even when the account is non-empty. A second check should confirm that starting a send while a check is pending cancels the earlier request exactly once. That pins down the shared slot behaviour that `cancelPendingRequest` now owns.

@@ -165,10 +165,7 @@
         if (countdownThread != null) {
             countdownThread.interrupt();
         }
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        cancelPendingRequest();
     }
 
 
@@ -178,7 +175,7 @@
             case R.id.tv_eamil_password_forget_reacquire:
                 // The account is trimmed, so whitespace-only input counts as empty and only shows
                 // a toast.
-                if (!TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(trimmedAccount())) {
                     sendVerifyCode();
                 } else {
                     showToastRes(R.string.error_input_account_null);
@@ -187,9 +184,9 @@
             case R.id.tv_password_forget_commit:
                 // Submitting with either field empty after trimming does nothing; the grey commit
                 // styling from InputWatcher is the only hint.
-                if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
+                if (TextUtils.isEmpty(trimmedAccount())) {
                     return;
-                } else if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(trimmedCode())) {
                     return;
                 } else {
                     submitReset();
@@ -203,14 +200,12 @@
     private void sendVerifyCode() {
         // The send and check requests share this slot, so sending a code cancels a check in flight
         // and vice versa.
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        cancelPendingRequest();
+        final String account = trimmedAccount();
         // Computed before the request so the success toast can say whether the code went to a
         // phone or, for any other input, to an email.
-        final boolean isPhone = CommonUtils.isPhoneNumber(mobileEdit.getText().toString().trim());
-        pendingRequest = ApiRequests.getVerCode(mobileEdit.getText().toString().trim(), 3, new DataCallback<BaseProtocol>() {
+        final boolean isPhone = CommonUtils.isPhoneNumber(account);
+        pendingRequest = ApiRequests.getVerCode(account, 3, new DataCallback<BaseProtocol>() {
 
             @Override
             public void onStart() {
@@ -268,8 +263,7 @@
                             // The button stays unclickable and grey for every tick, whatever the
                             // account field holds.
                             reacquireView.setClickable(false);
-                            reacquireView.setTextColor(getResources().getColor(R.color.white));
-                            reacquireView.setBackgroundResource(R.drawable.corners_bg_99_storke_20cor);
+                            applyButtonStyle(reacquireView, false);
                         }
                     });
                     try {
@@ -302,12 +296,9 @@
     private void submitReset() {
         // Loading is shown before the request starts; onSuccess and onError both hide it.
         pageHelper.showLoading(true);
-        if (pendingRequest != null) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
-        pendingRequest = ApiRequests.checkVerCode(mobileEdit.getText().toString().trim(),
-                codeEdit.getText().toString().trim(), 3, new DataCallback<BaseProtocol>() {
+        cancelPendingRequest();
+        pendingRequest = ApiRequests.checkVerCode(trimmedAccount(),
+                trimmedCode(), 3, new DataCallback<BaseProtocol>() {
                     @Override
                     public void onStart() {
 
@@ -320,8 +311,8 @@
                         // The trimmed account goes out as "loginName" and the code as "verCode".
                         // This screen then finishes and the login activity is finished by name.
                         Intent intent = new Intent(PassWordForgetAty.this, CreatePasswordAty.class);
-                        intent.putExtra("loginName", mobileEdit.getText().toString().trim());
-                        intent.putExtra("verCode", codeEdit.getText().toString().trim());
+                        intent.putExtra("loginName", trimmedAccount());
+                        intent.putExtra("verCode", trimmedCode());
                         startActivity(intent);
                         finish();
                         IntentNavigator.finishActivityByName(loginActivityName);
@@ -353,14 +344,8 @@
             }
             // The commit button is highlighted only when both trimmed fields are non-empty. Its
             // clickability never changes here, which matches the empty checks in onClick.
-            if (!TextUtils.isEmpty(mobileEdit.getText().toString().trim())
-                    && !TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
-                commitView.setTextColor(getResources().getColor(R.color.li_common_text_color));
-                commitView.setBackgroundResource(R.drawable.corners_bg_d7_storke_yell_20cor);
-            } else {
-                commitView.setTextColor(getResources().getColor(R.color.white));
-                commitView.setBackgroundResource(R.drawable.corners_bg_99_storke_20cor);
-            }
+            applyButtonStyle(commitView, !TextUtils.isEmpty(trimmedAccount())
+                    && !TextUtils.isEmpty(trimmedCode()));
         }
 
         @Override
@@ -380,12 +365,44 @@
      * highlighted one. Clickability is left as it is.
      */
     private void refreshReacquireState() {
-        if (TextUtils.isEmpty(mobileEdit.getText().toString().trim())) {
-            reacquireView.setTextColor(getResources().getColor(R.color.white));
-            reacquireView.setBackgroundResource(R.drawable.corners_bg_99_storke_20cor);
+        applyButtonStyle(reacquireView, !TextUtils.isEmpty(trimmedAccount()));
+    }
+
+    /**
+     * Applies one of the two looks shared by the reacquire and commit buttons: the highlighted one
+     * when highlighted is true, the grey one otherwise. Clickability is left as it is.
+     */
+    private void applyButtonStyle(TextView view, boolean highlighted) {
+        if (highlighted) {
+            view.setTextColor(getResources().getColor(R.color.li_common_text_color));
+            view.setBackgroundResource(R.drawable.corners_bg_d7_storke_yell_20cor);
         } else {
-            reacquireView.setTextColor(getResources().getColor(R.color.li_common_text_color));
-            reacquireView.setBackgroundResource(R.drawable.corners_bg_d7_storke_yell_20cor);
+            view.setTextColor(getResources().getColor(R.color.white));
+            view.setBackgroundResource(R.drawable.corners_bg_99_storke_20cor);
+        }
+    }
+
+    /**
+     * The account field's text, trimmed, so whitespace-only input comes back empty.
+     */
+    private String trimmedAccount() {
+        return mobileEdit.getText().toString().trim();
+    }
+
+    /**
+     * The code field's text, trimmed.
+     */
+    private String trimmedCode() {
+        return codeEdit.getText().toString().trim();
+    }
+
+    /**
+     * Cancels the one tracked request, if any, and clears the slot for the next send or check.
+     */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
         }
     }
 }
